A picture driven by a formula can come out blank or distorted when the formula returns to a source it has used before. With records that alternate between two logos, the third record may lose its picture, because loading the second one discarded the first one's pixels. Every picture a formula has already resolved should stay drawable for as long as the element keeps it, and a picture handed over by a script should not be discarded by the element either. A source that yields no image at all should simply count as not loaded. Replaced fixed pictures should still be released.

The trouble sits between two pieces of code that each look reasonable alone. getActualRect() keeps every successfully loaded formula image in imageCache, keyed by the evaluated source. loadImage() starts any non-blank load by calling flush() on whatever the image field holds, and then sets the field to null. For a formula picture, the field usually holds the very object that has just been put in the cache, so the next new source empties the pixels of a cached entry.

Image.flush() does not destroy an image, but it returns it to much the same state as when it was first created, so the pixels have to be fetched or produced again. The size is part of what can be lost: getWidth(null) and getHeight(null) return -1 while the dimensions are unknown. The present cache branch takes the entry, sets isLoaded to true and computes aspectRatio straight away. It never waits for the image, because the MediaTracker wait only exists inside loadImage().

Take a formula that yields logo.gif, banner.gif and logo.gif on three successive evaluations, where the logo is 400 by 100. The first evaluation loads the logo, caches it and sets aspectRatio to 4.0. The second misses the cache, so loadImage() flushes the logo before loading the banner. The third finds logo.gif in the cache and reads the size of a flushed image. If both dimensions come back as -1, aspectRatio becomes 1.0, and the element claims to be loaded while its pixels may still be missing. Whether it looks right depends on how fast the toolkit refetches it.

The handed-over path has the same weakness. When the formula evaluates to PICK_UP, the image field takes an object that belongs to whoever called setImage(). The script conversion code passes in images it creates through ImageManager, and it also passes null. If the next evaluation names an ordinary source, loadImage() flushes that foreign image. The renderer did not create it and cannot know whether a script still wants it, so it has no business clearing it.

The root cause is that loadImage() does two jobs: it fetches an image, and it retires the one on show. Only the caller knows whether the old image may be retired. I therefore make loadImage() return an Image, or null on failure, and leave the image field alone. It is private, so the changed return type reaches only getActualRect() and format().

The smallest fix would be to have the cache branch wait on a MediaTracker again. That would make the picture correct, but it would decode the same file each time the formula swings back, which defeats the purpose the cache states for itself. It would also leave handed-over images being flushed. Removing every flush() would cure the symptom too, but a replaced fixed picture would then hold its pixels until garbage collection, and releasing it promptly is behaviour worth keeping.

With the loader returning its result, the three formula outcomes share one ending. Handed-over, cached and freshly loaded images all go through a small showImage() method that sets image, isLoaded and aspectRatio together. Today that aspect ratio expression is written out in four places, counting the one in format(), and isLoaded is set separately beside each. Keeping the three fields in step in one method means a failed load leaves image null and isLoaded false, with no stale object lingering behind a false flag.

Under the new lines, the logo and banner sequence behaves differently from the second evaluation on. Loading banner.gif no longer touches the logo, since nothing in getActualRect() or a successful loadImage() flushes anything. The third evaluation gets the same logo object from imageCache with its pixels and size intact, and showImage() computes 400 / 100 = 4.0 again. No waiting is needed there, because an entry only reaches the cache after loadImage() has waited for it and found no error.

Releasing the old picture moves into format(), on the branch that loads a new fixed source. It flushes only when the renderer was showing a fixed picture, which isFormula still tells me as long as I test it before it is set to false. I also check that the image is not a value in imageCache. Toolkit.getImage() may hand back the same object for the same file name, so an element switched from a formula to a fixed picture of the same file could share an object with its own cache. Without that check, a later switch back to the formula would meet the original fault again.

Failure needs one extra step. A formula source that fails to load is not cached, so it is tried again at the next evaluation. At present the failed image stays in the image field, and the next load flushes it before asking the toolkit again. If I only returned null, the toolkit could keep offering the same object with its error state, and a repaired file might never be picked up. So loadImage() flushes the failed image itself before returning null, which is safe because that image was never shown or cached.

There is also a quieter hole in the URL path. If getContent() returns null without throwing, nothing is assigned, and the present null test does not help because it lives only in the file fallback. A null image then goes to the MediaTracker, and if no error is recorded, loadImage() answers true and the caller dereferences null. I move the null test below both paths, so a URL without content, a missing file and a missing resource all return null before the tracker is involved. The order of the lookups stays as it is.

The price is memory. An element whose formula resolves to many distinct sources now keeps all of them decoded, where today each load flushes the previous one. I accept that because the cache already promises that a repeated source is not reloaded, and a flushed entry does not honour that. A bound on the cache would be a separate decision about eviction, and I would rather not mix it in here. I update the comments on imageCache and on the image field so the ownership rule is written where the next reader will look.

One transition deserves a mention. When a fixed picture is replaced by a formula, format() still leaves the old image in place until getActualRect() evaluates, exactly as the formula branch does today. After that it is dropped without a flush and left to the garbage collector. Flushing it earlier would mean the element claims a loaded image whose pixels are gone, which is the very state I am trying to get rid of.

A test should drive one renderer through sources A, B and A with images of different shapes, and check after the third evaluation that the image reports its real width and height without any waiting. A second test should hand over an image that counts calls to flush(), evaluate PICK_UP and then a file source, and expect the count to stay at zero. A third should change a fixed Picture value, call format() and confirm that the new picture loads. A broken file that is repaired between two evaluations would pin down the retry.

@@ -83,6 +83,10 @@
 
     private float aspectRatio;
 
+    /**
+     * The image on show. It may also be an entry of imageCache or belong to the caller of
+     * setImage(), so it is flushed only by format(), when one fixed source replaces another.
+     */
     private Image image;
 
     /**
@@ -139,7 +143,8 @@
 
     /**
      * Maps each evaluated formula source to its loaded Image, so a repeated source is not
-     * reloaded.
+     * reloaded. Entries keep their pixel data while other sources are shown, and are flushed
+     * only when the renderer is finalized.
      */
     private Hashtable imageCache = new Hashtable();
 
@@ -209,34 +214,41 @@
             }
 
             if (resolvedSource.equals(PICK_UP)) {
-                image = getImage();
+                Image handedOver = getImage();
                 // Clearing the slot means each handed-over image is consumed once; a second
                 // evaluation before another setImage() gets null and marks the picture as not
                 // loaded.
                 currentImage = null; // ask for new image
                 resolvedSource = PICK_UP + imageVersion;
-                isLoaded = (image != null);
-                if (isLoaded) {
-                    aspectRatio = (float) image.getWidth(null)
-                            / image.getHeight(null);
+                showImage(handedOver);
+            } else {
+                // A source seen before comes from the cache; a new one is loaded, and cached only
+                // on success.
+                Image picture = (Image) imageCache.get(resolvedSource);
+                if (picture == null) {
+                    picture = loadImage(resolvedSource);
+                    if (picture != null) {
+                        imageCache.put(resolvedSource, picture);
+                    }
                 }
-            } else if (imageCache.containsKey(resolvedSource)) {
-                image = (Image) imageCache.get(resolvedSource);
-                isLoaded = true;
-                aspectRatio = (float) image.getWidth(null)
-                        / image.getHeight(null);
-            } else {
-                // loadImage() stores its result in the image field, which is cached only on
-                // success.
-                isLoaded = loadImage(resolvedSource);
-                if (isLoaded) {
-                    imageCache.put(resolvedSource, image);
-                    aspectRatio = (float) image.getWidth(null)
-                            / image.getHeight(null);
-                }
+                showImage(picture);
             }
         }
         return defaultRect;
+    }
+
+    /**
+     * Makes a fully loaded image the one on show, or marks the picture as not loaded when given
+     * null. The image shown before is not flushed, because the cache or a script may still hold
+     * it.
+     */
+    private void showImage(Image newImage) {
+        image = newImage;
+        isLoaded = (newImage != null);
+        if (isLoaded) {
+            aspectRatio = (float) newImage.getWidth(null)
+                    / newImage.getHeight(null);
+        }
     }
 
     /**
@@ -336,15 +348,17 @@
                         .findAndReplace(formulaExpression, new String[]{"[",
                                 "]"}, new String[]{"(obj \"", "\")"});
             } else {
+                // Only a replaced fixed picture is released here. The toolkit may return one
+                // object for the same file name, so an image that is also cached is kept.
+                if (!isFormula && image != null
+                        && !imageCache.contains(image)) {
+                    image.flush();
+                }
                 isFormula = false;
 
                 // A fixed source is loaded immediately, and the aspect ratio is taken from the
                 // loaded pixel size, for example 400 by 100 gives 4.0.
-                isLoaded = loadImage(pictureSpec); // with local file/URL
-                if (isLoaded) {
-                    aspectRatio = (float) image.getWidth(null)
-                            / image.getHeight(null);
-                }
+                showImage(loadImage(pictureSpec)); // with local file/URL
             }
         }
         pictureType = model.getPropertyValue("Picture Type");
@@ -382,21 +396,17 @@
     }
 
     /**
-     * Returns true only when a non-blank source produced an image that the MediaTracker finished
-     * loading without error. It tries the source as a URL first and falls back to a file path,
-     * then to a resource from ImageManager.
-     */
-    private boolean loadImage(String aSource) {
+     * Returns an image only when a non-blank source produced one that the MediaTracker finished
+     * loading without error, and null otherwise. It tries the source as a URL first and falls
+     * back to a file path, then to a resource from ImageManager. The image on show is left
+     * alone.
+     */
+    private Image loadImage(String aSource) {
         if (aSource.trim().length() == 0) {
-            return false;
-        }
-
-        // The previous image is flushed and dropped before anything else is loaded.
-        if (image != null) {
-            image.flush();
-            image = null;
-        }
-
+            return null;
+        }
+
+        Image newImage = null;
         Object imageConsumer = null;
 
         try {
@@ -407,7 +417,7 @@
             imageConsumer = templateUrl.getContent();
 
             if (imageConsumer != null) {
-                image = Toolkit.getDefaultToolkit().createImage(
+                newImage = Toolkit.getDefaultToolkit().createImage(
                         (ImageProducer) imageConsumer);
             }
         } catch (Exception ex) {
@@ -424,26 +434,27 @@
                 }
 
                 if ((new File(aResolvedSource)).exists()) {
-                    image = Toolkit.getDefaultToolkit().getImage(
+                    newImage = Toolkit.getDefaultToolkit().getImage(
                             aResolvedSource);
                 } else {
                     // When no such file exists, the unprefixed source is looked up through
                     // ImageManager.
-                    image = ImageManager.getImageResource(aSource);
-                }
-
-                if (image == null) {
-                    return false;
+                    newImage = ImageManager.getImageResource(aSource);
                 }
             } catch (Exception ex2) {
-                return false;
+                return null;
             }
+        }
+
+        // Neither a URL without content nor a missing resource gives anything to wait for.
+        if (newImage == null) {
+            return null;
         }
 
         // Blocks the calling thread until the image is fully loaded or has failed; an interrupted
         // wait is ignored, and the error check below decides the result.
         mediaTracker = new MediaTracker(observer);
-        mediaTracker.addImage(image, 0);
+        mediaTracker.addImage(newImage, 0);
 
         try {
             mediaTracker.waitForID(0);
@@ -451,10 +462,12 @@
         }
 
         if (mediaTracker.isErrorAny()) {
-            return false;
-        } else {
-            return true;
-        }
+            // The toolkit may return this same object for the next attempt, so its error state
+            // is cleared to let a repaired source load.
+            newImage.flush();
+            return null;
+        }
+        return newImage;
     }
 
     /**
